The talent pool list always puts a header row above the pools. A screen that already has its own title, or that embeds the list under other content, cannot show the pools alone. Let such a screen hide the header and bring it back later, including while the list is on screen, with only the header row appearing or disappearing. With the header hidden, every row is a pool, and converting a position to a pool index must still give the right pool. The header stays on by default, and an empty or missing list still shows no rows.

The header is not a choice in this adapter; it is built into three separate pieces of position arithmetic. getItemCount returns the list size plus one whenever there is at least one pool, getItemViewType answers HEADER for position 0, and getRealTalentPoolIndex subtracts one from whatever position it is given. All three assume that exactly one row precedes the pools. A screen that wants only the pools has no way to say so, because the constructor takes the list and nothing else.

Those three places have to move together, and that is the main risk here. If I only stopped reporting HEADER at position 0, that position would become a pool row, yet the conversion would give 0 - 1, which is -1 and not a valid list index. If I only changed the count, a list of 3 pools would report 3 rows, the first would still be a header, and the last pool would never appear. So I want one source for the number of rows ahead of the pools, and all three methods should read it.

That source is a small private method that returns 1 when the header is visible and 0 when it is not. The count adds it to the list size, the view type check becomes a comparison of the position against it, and the conversion subtracts it. I prefer this to repeating a boolean test in each method, since the existing code is already a matter of offsets, and an offset of zero makes the hidden case fall out of the same formulas with no second branch to keep in step.

For the switch itself I choose a setter over a second constructor argument. A constructor flag would cover a screen that never wants the header, but not one that wants to hide it and bring it back while the list is displayed; that screen would have to build a new adapter and attach it, probably losing the scroll position. A setter serves both, because it can also be called before the adapter is attached. The constructor keeps its signature, and the field starts as true, so the talent pool list fragment, which passes just the parcelable list from its arguments, keeps the header it has today.

Because the adapter may be live when the switch flips, the setter has to tell RecyclerView what happened. Exactly one row changes, at position 0, so an insertion or removal notice for that position is accurate, and the pool rows simply shift by one. A blanket data set change would also be correct, but it would declare every row stale and throw away the information that only the header moved. The field must be updated before the notice goes out, so that anything that asks for the count afterwards gets the new answer.

Two cases need no notice at all. Setting the value it already has changes nothing, and sending an insertion then would announce a row that the count does not include, which RecyclerView treats as an inconsistency. The other is a null or empty list: the count is 0 with or without a header, so there is no row to insert or remove. The setter still remembers the choice in that case, but stays silent.

Take 3 pools as the example. Under the present lines there are 4 rows, position 0 is the header, and position 2 converts to index 1. With the header visible the new lines give exactly the same: 3 + 1 rows, 0 < 1 marks the header, and 2 - 1 is 1. With the header hidden there are 3 rows, position 0 fails the 0 < 0 comparison and is a talent pool, and position 2 converts to index 2, the last pool.

The empty rule deserves care because it is the one place where the header does not follow the switch. Today a null list and a list of size 0 both give 0 rows, header included. I keep that by returning 0 early for both before any offset is added, so a visible header on an empty list still does not appear.

Some comments would become false otherwise. The description at the top states flatly that position 0 is the header and that later positions are shifted by one; it has to say that this is the default and what holds when the header is hidden. The remark in onBindViewHolder speaks of the header holder at position 0, which is no longer guaranteed to exist. The conversion's documentation needs its example tied to the header being shown, with the hidden result beside it.

A test should pin the count, the view type at position 0 and the conversion of a later position, for 3 pools in both states. It should also check null and empty lists in both states, and use an adapter data observer to confirm one removal at position 0 on hiding, one insertion there on showing, and nothing when the value repeats or the list is empty.

@@ -1,8 +1,8 @@
 /*
- * Lists talent pools under a single header row: position 0 is the header, and each later position
- * shows the pool one index earlier. View type ints are ViewType ordinals, turned back into enum
- * values with values() in both create and bind. A null or empty list yields no rows at all, header
- * included.
+ * Lists talent pools, by default under a single header row: position 0 is then the header, and each
+ * later position shows the pool one index earlier. With the header hidden, positions and list
+ * indexes are the same. View type ints are ViewType ordinals, turned back into enum values with
+ * values() in both create and bind. A null or empty list yields no rows at all, header included.
  */
 package com.evdedor.android.laborcloud.adapters;
 
@@ -30,8 +30,34 @@
 
 	List<TalentPool> talentPools;
 
+	private boolean headerVisible = true;
+
 	public TalentPoolAdapter(List<TalentPool> talentPools) {
 		this.talentPools = talentPools;
+	}
+
+	/**
+	 * Shows or hides the header row, which is shown by default. Can be called before or after the
+	 * adapter is attached; only the header row is reported as changed.
+	 */
+	public void setHeaderVisible(boolean headerVisible) {
+		if (this.headerVisible == headerVisible) {
+			return;
+		}
+
+		this.headerVisible = headerVisible;
+
+		// Without pools there are no rows in either state, so there is nothing to report.
+		if (talentPools == null || talentPools.isEmpty()) {
+			return;
+		}
+
+		if (headerVisible) {
+			notifyItemInserted(0);
+
+		} else {
+			notifyItemRemoved(0);
+		}
 	}
 
 	@NonNull
@@ -56,7 +82,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		// Derives the type from the position again rather than from the holder, so the header
-		// holder at position 0 is never cast to a card holder.
+		// holder, when there is one, is never cast to a card holder.
 		ViewType viewType = ViewType.values()[getItemViewType(position)];
 
 		switch (viewType) {
@@ -71,13 +97,17 @@
 
 	@Override
 	public int getItemCount() {
-		return talentPools != null && talentPools.size() > 0 ? talentPools.size() + 1 : 0;
+		if (talentPools == null || talentPools.isEmpty()) {
+			return 0;
+		}
+
+		return talentPools.size() + getHeaderRowCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		if (position == 0) {
+		if (position < getHeaderRowCount()) {
 			return ViewType.HEADER.ordinal();
 
 		} else {
@@ -86,10 +116,16 @@
 	}
 
 	/**
-	 * Converts an adapter position to a list index. Example: with 3 pools there are 4 rows, and
-	 * position 2 shows pool index 1.
+	 * Converts an adapter position to a list index. Example: with 3 pools and the header shown
+	 * there are 4 rows, and position 2 shows pool index 1. With the header hidden there are 3 rows,
+	 * and position 2 shows pool index 2.
 	 */
 	public int getRealTalentPoolIndex(int index) {
-		return index - 1;
+		return index - getHeaderRowCount();
+	}
+
+	/** Number of rows that come before the first pool. */
+	private int getHeaderRowCount() {
+		return headerVisible ? 1 : 0;
 	}
 }
